The Koin networking module hard-codes everything a host app might want to adjust. HTTP logging always runs at body level. Both OkHttp clients always carry the Chucker inspector, which shows its notification and keeps traffic for one hour. Neither client sets a timeout. The second client always builds a WebView just to read a user agent, which ties its first lookup to the main thread. Let the host app choose the log level, the inspector behaviour, per-client timeouts and that user agent when it creates the module. A host that passes nothing must keep today's behaviour.

The module decides a number of things on behalf of the app that embeds it. `createHttpLoggingInterceptor` sets its level to `BODY`, `createChuckerInterceptor` passes `showNotification = true` and `RetentionManager.Period.ONE_HOUR`, and both client builders add the `ChuckerInterceptor` without a condition. None of these values can be influenced from outside, because `createEngageModule` takes no arguments.

Each of these choices is reasonable while someone is developing against the API, and each can be wrong for a finished app. An app's users have little use for a traffic inspector notification, and recording every exchange is work nobody benefits from. The only way around it today is to override definitions in Koin, which means the host has to know and repeat the wiring.

Timeouts have the opposite problem, since nothing is set at all. Neither builder calls a timeout method, so both clients run on OkHttp's own defaults: ten seconds each for connect, read and write, and no limit on the whole call. The two clients serve different Retrofit instances, so one shared set of timeouts would be too coarse. I want a separate group for each client.

The user agent is the most awkward part. `createAdFormHttpClient` creates a `WebView`, reads `userAgentString` and destroys the view, and the comment there already warns that the first lookup should happen on the main thread. A host that knows which user agent it wants still pays for the `WebView` and still has to respect that thread rule. If the host can supply the value, the `WebView` is not needed for this purpose.

My plan is one immutable settings object, `NetworkSettings`, with `createEngageModule` accepting it as a parameter that has a default. `KoinBootstrap` calls `NetworkModules.createEngageModule()` with no arguments, so that call keeps compiling and receives the default settings. The defaults repeat the literals in use now: `BODY`, inspector enabled, notification shown, one hour of retention. Timeouts and user agent default to null, meaning that today's path is taken.

I considered registering the settings as a Koin definition and resolving them with `scope.get()` in each create function. That would make the public create functions fail for anyone who calls them from a module of their own without that definition. Capturing the settings in the definition lambdas and passing them as a third parameter with a default avoids this. Existing two-argument Kotlin calls stay valid, and the container gains no new type.

For the inspector, hiding the notification and removing the interceptor are separate wishes, so `Inspection` has `enabled` as well as `showNotification` and `retentionPeriod`. When `enabled` is false, the clients must not even look up the `ChuckerInterceptor`. The definitions are lazy singles, so skipping the lookup means that building the clients creates neither the interceptor nor its collector. The definition itself stays registered, and code that asks for it directly still gets an instance.

Interceptor order needs care, because the two clients differ on purpose. The default client runs logging, Chucker, then error handling, while the other runs logging, error handling, Chucker, then the user agent. A small builder extension that adds Chucker conditionally can sit at the exact position of the present call in each chain. With the inspector enabled both orders are unchanged, and with it disabled the remaining interceptors keep their relative order.

Timeouts are nullable longs in milliseconds, and a null leaves the builder untouched. I prefer that to copying OkHttp's ten-second defaults into this code, where they could drift from the library. Zero stays legal because OkHttp reads it as no timeout. OkHttp rejects negative values and values above `Int.MAX_VALUE` milliseconds, but only when the client is built, which may be long after startup. Checking the range when `Timeouts` is constructed puts the failure next to the mistake. The retry call adapter has a 2000 ms timeout of its own, and I leave that fixed and say so in the comment, so nobody expects these values to move it.

The data directory suffix deserves a separate decision. From API 28, a process whose name differs from the package name gets its suffix set before the `WebView` is created. It would be tempting to skip this when the host supplies a user agent, since no view is created here then. Other code in that process probably still opens a `WebView` later and may rely on the suffix, so I keep that block unconditional and make only the user agent read optional.

A blank user agent is almost certainly a configuration mistake, so `NetworkSettings` rejects it at construction. Null remains the way to ask for the platform value. I do not check the characters of a non-blank value, because OkHttp validates header values itself when a header is added.

Take a host that passes `Timeouts(readMillis = 30000)` as `apiTimeouts`. Under the present lines there is no way to express this, and the default client gives up a read after ten seconds. Under the new lines that client gets a read timeout of 30000 ms, its connect and write timeouts stay at ten seconds, and the other client is unaffected. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` immediately, before any module exists.

As a second example, take `Inspection(enabled = false)` together with `formUserAgent = "Host/1.0"`. Today the second client carries four interceptors, and its user agent comes from a freshly created `WebView`. With these settings it carries three: logging, error handling and a `UserAgentInterceptor` holding `Host/1.0`. No `WebView` is constructed along the way, so that lookup no longer has to happen on the main thread on account of the user agent read.

Tests should pin the defaults first: a module created without arguments yields a logging interceptor at `BODY` and clients whose `interceptors` lists have three and four entries in the present orders. Further cases should cover a disabled inspector in both clients, timeouts that reach only the client they are meant for, and the rejected values -1 and a blank user agent. A lookup off the main thread with a supplied user agent is worth a test too, because that is the case the `WebView` makes awkward today. The file comment and the function comments that state fixed values also have to change, since those values become defaults.

@@ -4,7 +4,8 @@
  * definition is a lazy single except the base URL provider, which is a factory, so each object is
  * built on its first lookup. The default client runs the logging, Chucker and error-response
  * interceptors in that order. The "AdForm" client puts error handling before Chucker and adds a
- * User-Agent header value read from a WebView.
+ * User-Agent header value read from a WebView. Through NetworkSettings the host app can replace that
+ * value, take Chucker out of both clients, and choose the log level and the timeouts.
  */
 package com.melmerio.engage
 
@@ -17,6 +18,7 @@
 import com.chuckerteam.chucker.api.RetentionManager
 import com.google.gson.Gson
 import com.melmerio.logstreamer.entity.Tree
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -30,14 +32,64 @@
 
 object NetworkModules {
 
-fun createEngageModule() = module(createdAtStart = false) {
-    registerNetworkDefinitions(this)
-}
-
-fun registerNetworkDefinitions(module: Module) {
+/**
+ * What the host app can adjust in the clients declared here. The 2000 ms timeout of the retry call
+ * adapter is fixed and not part of these settings.
+ */
+data class NetworkSettings(
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+    val inspection: Inspection = Inspection(),
+    // Timeouts of the unqualified client.
+    val apiTimeouts: Timeouts = Timeouts(),
+    // Timeouts of the client built by createAdFormHttpClient.
+    val formTimeouts: Timeouts = Timeouts(),
+    // User agent of the client built by createAdFormHttpClient. Null reads it from a WebView.
+    val formUserAgent: String? = null
+) {
+    init {
+        require(formUserAgent == null || formUserAgent.isNotBlank()) {
+            "formUserAgent must not be blank"
+        }
+    }
+}
+
+/**
+ * Settings of the Chucker inspector. When it is not enabled, neither client looks it up.
+ */
+data class Inspection(
+    val enabled: Boolean = true,
+    val showNotification: Boolean = true,
+    val retentionPeriod: RetentionManager.Period = RetentionManager.Period.ONE_HOUR
+)
+
+/**
+ * Timeouts of one client in milliseconds. Null keeps the OkHttp default, zero means no timeout.
+ */
+data class Timeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        // OkHttp has the same limits but checks them only when the client is built.
+        val values = listOfNotNull(connectMillis, readMillis, writeMillis, callMillis)
+        require(values.all { it in 0L..Int.MAX_VALUE.toLong() }) {
+            "Timeouts must be between 0 and ${Int.MAX_VALUE} ms"
+        }
+    }
+}
+
+fun createEngageModule(
+    settings: NetworkSettings = NetworkSettings()
+) = module(createdAtStart = false) {
+    registerNetworkDefinitions(this, settings)
+}
+
+fun registerNetworkDefinitions(module: Module, settings: NetworkSettings = NetworkSettings()) {
     module.apply {
         single(createdAtStart = false) { createDeviceDataStore(this, it) }
-        single(createdAtStart = false) { createHttpLoggingInterceptor(this, it) }
+        single(createdAtStart = false) { createHttpLoggingInterceptor(this, it, settings) }
         single(createdAtStart = false) { createErrorResponseInterceptor(this, it) }
         single(createdAtStart = false) { createEngageRemoteApi(this, it) }
         factory { createApiBaseUrlProvider(this, it) }
@@ -46,12 +98,12 @@
             named("AdForm"),
             createdAtStart = false
         ) { createAdFormRetrofit(this, it) }
-        single(createdAtStart = false) { createChuckerInterceptor(this, it) }
-        single(createdAtStart = false) { createBaseHttpClient(this, it) }
+        single(createdAtStart = false) { createChuckerInterceptor(this, it, settings) }
+        single(createdAtStart = false) { createBaseHttpClient(this, it, settings) }
         single(
             named("AdForm"),
             createdAtStart = false
-        ) { createAdFormHttpClient(this, it) }
+        ) { createAdFormHttpClient(this, it, settings) }
     }
 }
 
@@ -64,9 +116,14 @@
 
 /**
  * Both trees are resolved with "Network/Engage" passed as their parameter, and each message goes
- * through logToTrees. BODY level logs the headers and the full bodies of requests and responses.
- */
-fun createHttpLoggingInterceptor(scope: Scope, parameters: ParametersHolder): HttpLoggingInterceptor {
+ * through logToTrees. The default BODY level logs the headers and the full bodies of requests and
+ * responses.
+ */
+fun createHttpLoggingInterceptor(
+    scope: Scope,
+    parameters: ParametersHolder,
+    settings: NetworkSettings = NetworkSettings()
+): HttpLoggingInterceptor {
     val streamDebugLogger = scope.get<Tree>(
         named("streamTreeFixTag")
     ) { parametersOf("Network/Engage") }
@@ -76,7 +133,7 @@
     return HttpLoggingInterceptor { message: String ->
         logToTrees(streamDebugLogger, debugLogger, message)
     }.apply {
-        level = HttpLoggingInterceptor.Level.BODY
+        level = settings.logLevel
     }
 }
 
@@ -142,17 +199,22 @@
 }
 
 /**
- * The collector keeps captured traffic for one hour and shows a notification while it records.
- */
-fun createChuckerInterceptor(scope: Scope, parameters: ParametersHolder): ChuckerInterceptor {
+ * By default the collector keeps captured traffic for one hour and shows a notification while it
+ * records.
+ */
+fun createChuckerInterceptor(
+    scope: Scope,
+    parameters: ParametersHolder,
+    settings: NetworkSettings = NetworkSettings()
+): ChuckerInterceptor {
     val context = scope.get<Context>()
     val collector = ChuckerCollector(
         context = context,
         // Toggles visibility of the notification.
-        showNotification = true,
+        showNotification = settings.inspection.showNotification,
 
         // Allows to customize the retention period of collected data.
-        retentionPeriod = RetentionManager.Period.ONE_HOUR
+        retentionPeriod = settings.inspection.retentionPeriod
     )
     // Create the Interceptor.
     return ChuckerInterceptor.Builder(context)
@@ -165,15 +227,28 @@
 
 /**
  * OkHttp runs application interceptors in the order they are added, so the logging interceptor
- * sees each call before Chucker and before the error interceptor.
- */
-fun createBaseHttpClient(scope: Scope, parameters: ParametersHolder) = OkHttpClient.Builder()
+ * sees each call before Chucker, if that is enabled, and before the error interceptor.
+ */
+fun createBaseHttpClient(
+    scope: Scope,
+    parameters: ParametersHolder,
+    settings: NetworkSettings = NetworkSettings()
+) = OkHttpClient.Builder()
+    .applyTimeouts(settings.apiTimeouts)
     .addInterceptor(scope.get<HttpLoggingInterceptor>())
-    .addInterceptor(scope.get<ChuckerInterceptor>())
+    .addInspection(scope, settings.inspection)
     .addInterceptor(scope.get<ErrorResponseInterceptor>())
     .build()
 
-fun createAdFormHttpClient(scope: Scope, parameters: ParametersHolder) = run {
+/**
+ * The data directory suffix is set even when the settings supply the user agent, because other code
+ * in the process may still create a WebView.
+ */
+fun createAdFormHttpClient(
+    scope: Scope,
+    parameters: ParametersHolder,
+    settings: NetworkSettings = NetworkSettings()
+) = run {
     val ctx = scope.get<Context>()
     // From API 28, Android does not let two processes share one WebView data directory. A process
     // whose name differs from the package name gets its own suffix, and the suffix must be set
@@ -185,18 +260,45 @@
         }
     }
 
-    // The WebView exists only to read the platform's default user agent and is destroyed at once.
-    // Android expects WebView calls on the main thread, so the first lookup of this client should
-    // happen there.
-    val sdkWebView = WebView(scope.get<Context>())
+    val userAgent = settings.formUserAgent ?: readWebViewUserAgent(ctx)
+
+    OkHttpClient.Builder()
+        .applyTimeouts(settings.formTimeouts)
+        .addInterceptor(scope.get<HttpLoggingInterceptor>())
+        .addInterceptor(scope.get<ErrorResponseInterceptor>())
+        .addInspection(scope, settings.inspection)
+        .addInterceptor(UserAgentInterceptor(userAgent))
+        .build()
+}
+
+/**
+ * The WebView exists only to read the platform's default user agent and is destroyed at once.
+ * Android expects WebView calls on the main thread, so without a formUserAgent the first lookup of
+ * the client that needs this value should happen there.
+ */
+private fun readWebViewUserAgent(context: Context) = run {
+    val sdkWebView = WebView(context)
     val userAgent = sdkWebView.settings.userAgentString
     sdkWebView.destroy()
-
-    OkHttpClient.Builder()
-        .addInterceptor(scope.get<HttpLoggingInterceptor>())
-        .addInterceptor(scope.get<ErrorResponseInterceptor>())
-        .addInterceptor(scope.get<ChuckerInterceptor>())
-        .addInterceptor(UserAgentInterceptor(userAgent))
-        .build()
-}
-}
+    userAgent
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+/**
+ * Adds Chucker at this point of the chain. The interceptor is looked up only when it is enabled.
+ */
+private fun OkHttpClient.Builder.addInspection(
+    scope: Scope,
+    inspection: Inspection
+): OkHttpClient.Builder = apply {
+    if (inspection.enabled) {
+        addInterceptor(scope.get<ChuckerInterceptor>())
+    }
+}
+}
